The menu layout with an overlay draws that overlay every time it is composed, so a caller cannot hide it without swapping in a different layout around the same content. Let callers choose whether the overlay is drawn, keeping it shown unless they say otherwise.

ContentLayoutWithOverlay invokes content and then calls overlayComposable.render unconditionally, just before p(true) closes the node. None of its constructor parameters says whether the overlay should be on screen. A caller that wants the content alone has to use another layout such as ContentLayout, and exchanging the layout while the menu is open probably discards whatever state the content has remembered. The choice belongs in this class, where the content stays in the same node either way.

I want a Boolean constructor property, overlayVisible, with a default of true, and a condition around the render call. Passing an empty lambda as overlayContent is the workaround the present signature suggests, but overlayComposable.render would still run and could still emit its own wrapper. It would also receive a different lambda together with the fixed flag 6, and I would have to check whether render notices that the argument changed. Skipping the call avoids both questions. When the overlay is shown, render keeps the same three arguments.

With overlayVisible left out or set to true, an invocation runs content, then the overlay, then p(true), exactly as it does now. With overlayVisible = false, today's class has no equivalent, and the new sequence is content followed directly by p(true). Because the overlay is the last child, no later sibling inside the node changes position when it is absent. The new parameter goes last, so positional and named constructor calls keep their meaning. A call that passes overlayContent as a trailing lambda would need it moved inside the parentheses, so call sites have to be checked for that form.

Both the file comment and the KDoc promise an overlay after the content, so they need to state the condition too. A test should cover the default, which shows the overlay, and false, which shows only the content. It should also toggle the value from true to false and back within one composition, checking that the overlay goes away and returns while state remembered in content survives. That last case matters most, because it confirms that the composer handles a conditional call at the end of the node.

@@ -1,7 +1,7 @@
 /*
  * Builds the same box node as ContentLayout, but with a LayoutCallback tagged 5 instead of 4.
- * After content, it renders overlayContent through overlayComposable before p(true) closes the
- * node.
+ * After content, and only when overlayVisible is true, it renders overlayContent through
+ * overlayComposable before p(true) closes the node.
  */
 package app.ui.menu
 
@@ -22,14 +22,20 @@
 import updates.KeyHashUpdater
 
 /**
- * Like [ContentLayout], and draws the overlay after [content].
+ * Like [ContentLayout], and draws the overlay after [content] when [overlayVisible] is true.
+ *
+ * Hiding the overlay keeps [content] in the same box node, so a caller that toggles the overlay
+ * does not have to swap this layout for another one.
+ *
+ * @param overlayVisible whether the overlay is drawn; it is shown by default.
  */
 class ContentLayoutWithOverlay(
     val modifier: Modifier,
     val composeState: MutableState<Any?>,
     val content: ComposableContent,
     val overlayComposable: OverlayComposable,
-    val overlayContent: () -> Unit
+    val overlayContent: () -> Unit,
+    val overlayVisible: Boolean = true
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -74,8 +80,11 @@
             b_2.v(composerImpl, NodeOps.setModifier, materializedModifier)
 
             content.invoke(composerImpl, 0)
-            // The overlay render gets the fixed flag 6, while content was given 0.
-            overlayComposable.render(overlayContent, composerImpl, 6)
+            // The overlay is the last child of the node, so leaving it out moves no sibling.
+            if (overlayVisible) {
+                // The overlay render gets the fixed flag 6, while content was given 0.
+                overlayComposable.render(overlayContent, composerImpl, 6)
+            }
             composerImpl.p(true)
         } else {
             composerImpl.Q()
